Every successful payout overwrites the saved bank account with whatever was entered, so paying out once to a different account loses the usual one, and it has to be typed in again next time. Let the user pay out to a one-off account without replacing the saved one, return to the saved account at any point, and have the screen know whether one is saved. Saving stays the default, so a user who ignores the choice sees no difference. When an account is saved, it must be the one the request was sent with, even if the fields change meanwhile.

Today the view model keeps exactly one account in the "tixian" preferences, under the keys card_number, name and bank. The init block copies those three values into mNumber, mName and mBank. The success callback of tixian writes the three fields back without any condition. That suits a user who always pays out to the same account, but it treats every successful payout as a decision to change the default account.

A concrete case shows the cost. Suppose the saved card number is "1111" and the user pays out once to "2222". Under the present lines the callback stores "2222", and the next view model fills mNumber with "2222". The values for "1111" are gone from the preferences, so the user has to type the card number, the name and the bank name again. With the new lines the user switches to another account, enters "2222" and submits. The callback then skips the write, and the next view model fills in "1111" again.

The cause is that nothing in the class expresses the intent to keep or not to keep an account. I add that as mRemember, an ObservableBoolean that starts as true. It comes from the same data binding package as the ObservableField members, so a layout can bind a switch to it in the same way as it binds the text fields. ActivityTixianBinding already holds this view model as mViewModel, so the layout needs no new object to reach it. The layout itself still has to gain the controls, which is separate work.

A flag alone would leave the user to clear three fields by hand before a one-off payout, and to retype the usual account after a change of mind. I therefore pair it with two actions. useOtherAccount blanks the fields and turns mRemember off. useSavedAccount reloads the fields from the preferences and turns mRemember on. The flag stays independent of both, so a user can blank the fields, enter a new account and turn saving back on when the new account is meant to replace the old one.

I considered keeping a list of recent accounts instead. That would also protect the usual account, but it needs a new stored layout, a rule for how many entries to keep and a picker on the screen. The three existing keys describe one account, and the need here is only to avoid overwriting it. Skipping the write solves that without touching what is already stored on a device.

I also considered storing the flag itself. I decide against it, because a user who turns saving off for one payout would then find it off on every later visit, and a real change of account would silently not be kept. With a flag that starts on in each new view model, a one-off choice lasts only as long as that object. It also means that no new preference key is introduced.

The init block can simply call useSavedAccount, because the state a fresh screen needs is exactly the state that action produces. The defaults stay empty strings, so a first launch still shows blank fields. The call is safe at that point, since the fields, the two flags and share are all declared above the init block and are initialised before it runs.

The new actions make one detail of the callback matter more. At present the callback reads mNumber, mName and mBank when the response arrives, not when the request is built. If "1111" is submitted with saving on and useOtherAccount runs before the response, a late read would store three empty strings over a good account. I therefore read the three values and the flag once, before filling the JSON object, and use those same locals both for the request and for the save.

Reading early also changes a small existing behaviour, and I think for the better. Suppose the user submits "1111" and alters the field to "1112" while waiting. The present lines send "1111" and then save "1112", an account that has received nothing. The new lines send and save "1111". If nobody touches the fields during the request, both versions store the same values, so the ordinary case is unaffected.

A screen that offers a way back to the saved account should know whether there is one. mHasSaved answers that. useSavedAccount sets it from share.contains("card_number"), and the callback sets it to true after a save. Checking the card number key is enough, because the three keys are always written together in one apply. Without this flag the action would still work on a first launch, but it would only blank the fields, which is confusing to offer.

The choice must affect nothing except the saved account. The reductions of balance and withdrawBalance stay outside the new condition, because the money leaves the user's balance whichever account receives it. The call to func also stays outside, so whatever the caller does after a successful payout happens for a one-off account as well. The request body keeps its keys, and the flag is not sent to the server. The comments that promise saving after every success have to mention the condition, or they would become misleading.

Tests should pin down the stored values rather than only the flags. With "1111" saved, a successful one-off payout to "2222" must leave "1111" in the preferences and still run func, and useSavedAccount must then bring "1111" back with mRemember on. With the flag untouched, a payout to "2222" must store "2222" and set mHasSaved to true. A further test should hold back the response, call useOtherAccount and then deliver success, expecting the submitted account to be stored and not blanks. The repository is obtained through getInstance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that submits a payout of a given amount to a bank account and loads one Tixian
  * record. The three bank fields are two-way bindable and are filled from the private "tixian"
- * preferences when the object is built. They are written back only after a successful request, so
- * the last account used is filled in next time. tixian checks the amount against a minimum, then
+ * preferences when the object is built. They are written back only after a successful request that
+ * was submitted with mRemember on, so the last remembered account is filled in next time.
+ * useOtherAccount and useSavedAccount switch the fields between a one-off account and the saved
+ * one. tixian checks the amount against a minimum, then
  * against the cached user's withdrawBalance, then runs verify before it posts. tixian_ing fetches
  * one Tixian into the tixian field.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.valnoto.inifinitescreenphone.UserDetail
@@ -30,11 +33,21 @@
 
     /**
      * Bound card number, account name and bank name. verify requires each to be non-empty, and
-     * they are sent and saved exactly as entered.
+     * they are sent exactly as entered. With mRemember on they are also saved that way.
      */
     val mNumber = ObservableField<String>()
     val mName = ObservableField<String>()
     val mBank = ObservableField<String>()
+    /**
+     * Whether a successful request replaces the saved account with the one it was sent with. It
+     * starts on in every new view model and is not stored, so a one-off account does not turn
+     * saving off for later visits.
+     */
+    val mRemember = ObservableBoolean(true)
+    /**
+     * Whether the preferences hold an account that useSavedAccount can bring back.
+     */
+    val mHasSaved = ObservableBoolean(false)
     /**
      * Holds the record loaded by tixian_ing and stays null until that call succeeds.
      */
@@ -43,16 +56,36 @@
         application.getSharedPreferences("tixian", Context.MODE_PRIVATE)
 
     /**
-     * Missing keys fall back to the empty string, so a first launch shows blank fields, which
-     * verify then rejects.
+     * A new view model starts on the saved account.
      */
     init {
+        useSavedAccount()
+    }
+
+    /**
+     * Fills the bank fields from the saved account and turns mRemember on. Missing keys fall back
+     * to the empty string, so a first launch shows blank fields, which verify then rejects.
+     */
+    fun useSavedAccount() {
         val number = share.getString("card_number", "")
         val name = share.getString("name", "")
         val bank = share.getString("bank", "")
         mNumber.set(number)
         mName.set(name)
         mBank.set(bank)
+        mHasSaved.set(share.contains("card_number"))
+        mRemember.set(true)
+    }
+
+    /**
+     * Blanks the bank fields for a one-off account and turns mRemember off. The saved account is
+     * left alone, so useSavedAccount can bring it back.
+     */
+    fun useOtherAccount() {
+        mNumber.set("")
+        mName.set("")
+        mBank.set("")
+        mRemember.set(false)
     }
 
     fun tixian(count: Long, func: () -> Unit) {
@@ -76,15 +109,21 @@
         // per attempt.
         if (verify()) {
             val jsonObject = JSONObject()
-            jsonObject.put("bank_account_name", mName.get())
-            jsonObject.put("bank_card_number", mNumber.get())
-            jsonObject.put("bank_name", mBank.get())
+            // Read once here, so that changing the fields or mRemember while the request runs does
+            // not affect what is saved.
+            val number = mNumber.get()
+            val name = mName.get()
+            val bank = mBank.get()
+            val remember = mRemember.get()
+            jsonObject.put("bank_account_name", name)
+            jsonObject.put("bank_card_number", number)
+            jsonObject.put("bank_name", bank)
             jsonObject.put("money", count)
 
             // On success the cached balance and withdrawBalance are both lowered by count locally,
             // without refetching the user; for example, 50000 becomes 40000 for a count of 10000.
-            // The entered bank fields are then saved, and func runs only from this success
-            // callback.
+            // The submitted account is then saved if mRemember was on at submission, and func runs
+            // only from this success callback.
             OrderRemoteRepository.getInstance(getApplication()).tixian(
                 jsonObject.createRequestBody(),
                 createSDNetNavigator(
@@ -95,11 +134,15 @@
 
                         AccountDataSource.getInstance().userInfo.get()?.balance = (AccountDataSource.getInstance().userInfo.get()?.balance?:0)-count
                         AccountDataSource.getInstance().userInfo.get()?.withdrawBalance = (AccountDataSource.getInstance().userInfo.get()?.withdrawBalance?:0)-count
-                        val edit = share.edit()
-                        edit.putString("card_number", mNumber.get())
-                        edit.putString("name", mName.get())
-                        edit.putString("bank", mBank.get())
-                        edit.apply()
+                        // A one-off account leaves the saved one as it was.
+                        if (remember) {
+                            val edit = share.edit()
+                            edit.putString("card_number", number)
+                            edit.putString("name", name)
+                            edit.putString("bank", bank)
+                            edit.apply()
+                            mHasSaved.set(true)
+                        }
                         func()
                     }
                 )
